The "remove every link" disconnect methods on the sourcing plan master, for attribute, brand, calendar template, node, period and assortment order, only ask the query for each row's "id". They then read "id[connection]" from each row. Because the select lists decide which keys come back, these calls can hand the batch disconnect only empty ids and leave the links in place.

The attribute value set relationship can be read but cannot be connected or disconnected at all.

Every disconnect form should reliably remove the links it names, and attribute value sets should get the same connect and disconnect operations as the other plan relationships.

Today every relationship on this wrapper except the attribute value set has a pair of bulk disconnect methods. One takes no argument and is meant to remove every link. The other takes a where expression and removes only the matching links. Both run the same steps. They build an object select list and call getRelatedObjects with a fixed PlanConsts relationship constant. They size a String array to the row count, fill it by reading "id[connection]" from each row map, and pass the array to SurrogateRelationship.disconnect.

The two forms differ in one line that matters. The filtered form adds "id[connection]" to objectSelects, which is the key its loop reads. The unfiltered form adds plain "id" and then reads "id[connection]" anyway. The getters in this class are documented on the basis that the caller's select lists decide which keys appear in the returned row maps. The unfiltered query also passes null relationship selects.

So nothing asks the unfiltered query for the connection id. Suppose a plan has three period links and disconnectSRCPlanPeriod() runs. The query returns three maps that each carry an "id" entry. The loop reads "id[connection]" from each and gets null, so relIds becomes an array of three nulls. That array goes to SurrogateRelationship.disconnect. At best the call removes nothing. At worst it fails on the null ids. Either way, the method that is supposed to clear all period links does not clear them.

The same mismatch appears six times, once in each unfiltered method, including disconnectAssortmentOrderSRCPlan(). The cause is plain duplication. The collect-then-batch loop is copied twelve times, and the copies drifted apart in the one detail that decides whether they work.

There is a second defect shared by all twelve copies. Each one checks results for null before sizing the array, then calls results.iterator() unconditionally. A null result therefore throws a NullPointerException right after the check that seems to handle it.

The fix that follows from this is to write the loop once. I'll add a protected helper, disconnectRelatedLinks, that takes the relationship name and a where expression. It always selects "id[connection]", collects the non-empty ids into a list, and calls SurrogateRelationship.disconnect once with the resulting array. Each unfiltered method passes the empty string as the where expression, which is exactly what the unfiltered queries pass today. Each filtered method passes its wherexp through unchanged.

With that helper, the six pairs of methods become one-line delegations. The all-links form and the filtered form can no longer disagree about which key they request.

I considered two smaller fixes. One is to change "id" to "id[connection]" in the six unfiltered methods and leave the copies in place. That repairs today's symptom but keeps twelve near-identical loops, and the null-then-iterate flaw would still sit in each of them. The other is to have each unfiltered method call its filtered sibling with "". That halves the duplication but still leaves six copies of the loop. A single helper is the smallest change that removes the cause.

Collecting into a growing list instead of a pre-sized array also lets the helper skip rows whose "id[connection]" is null or empty. The single-object disconnect methods already apply that guard: they only call disconnect when getRelationshipId returns a non-empty id. The bulk forms now behave the same way.

When nothing matches, the helper still passes a zero-length array to SurrogateRelationship.disconnect, as the current code does for an empty result. I am deliberately not adding a short-circuit, so the number of calls the relationship layer sees stays as it is today. A null result is now treated as "no rows" instead of throwing.

For the filtered forms the observable behaviour stays the same. They already select "id[connection]", pass wherexp straight through, and issue one batch call. Take disconnectSRCPlanBrand("name==X") with two matching rows that carry ids r1 and r2. The old lines call disconnect with {r1, r2}, and the new ones do too.

The assortment order pair, disconnectAssortmentOrderSRCPlan() and its expression-taking overload, goes through the same helper with PlanConsts.REL_ASSORTMENT_ORDER_SRC_PLAN. The helper does not depend on direction, because it only runs the same getRelatedObjects query the assortment order methods use now. This also removes their unchecked cast of each row to Map<String, String>. The single-object assortment disconnect and connectAssortmentOrderSRCPlan, which uses connectFrom, are not touched.

The missing feature sits right next to this. The attribute value set relationship has two getSRCPlanAttributeSet overloads, and a comment inside the first one says outright that the class offers no connect or disconnect method for it. With the helper in place, a full set costs only a few lines. I'll add connectSRCPlanAttributeSet, which calls connectTo with PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE_SET in the same direction as the attribute connect. I'll add disconnectSRCPlanAttributeSet in three forms: no argument, a where expression, and a single SurrogateObject. The single-object form mirrors the existing pattern of getRelationshipId with the true flag, followed by the non-empty guard.

The names follow the existing getter, so callers see one consistent family. The comment in the getter that denies these operations exist becomes false and has to be reworded. The javadocs above the rewritten disconnect methods and the comments inside them also need rewording, since they describe the inline loop, array sizing and worked example that no longer live there.

Nothing else has to change. The public method names and signatures remain as they are, so the subclass's calls to getSRCPlanPeriod, getSRCPlanAttribute, getSRCPlanAttributeSet, getSRCPlanNode and its own connectSRCPlanPeriod override compile and behave as before. The imports ArrayList, Iterator, List and Map are already present. Making the helper protected lets a subclass reuse it for its own relationships, and it adds no state, so serialization is unaffected.

A test should pin down several things. Calling disconnectSRCPlanNode() on a plan with several node links must pass the real connection ids to SurrogateRelationship.disconnect, not nulls. The filtered form must still pass exactly the ids of the matching rows. A relationship with no links must produce one call with a zero-length array. A row lacking "id[connection]" must be left out of the batch. The new attribute value set trio should round-trip: connect two value sets, disconnect one by object, and check that getSRCPlanAttributeSet returns only the other. Then disconnect all and check that it returns none.

@@ -102,8 +102,8 @@
      */
     public List<Map> getSRCPlanAttributeSet(List<String> objectSelects, List<String> relSelects)
     {
-        // The attribute value set relationship has getters only; this class offers no connect or
-        // disconnect method for it.
+        // Unfiltered query over the attribute value set relationship; the overload below adds a
+        // where expression.
         return getRelatedObjects(PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE_SET, "*", true, true, 1, objectSelects, relSelects, "", "", "", "", null);
     }
 
@@ -171,6 +171,14 @@
     }
 
     /**
+     * Create connection to SRC Plan Attribute Value Set.
+     */
+    public void connectSRCPlanAttributeSet(SurrogateObject to){
+        // Same connectTo call, using the attribute value set relationship.
+        this.connectTo(PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE_SET,to);
+    }
+
+    /**
      * Create connection to SRC Plan Brand.
      */
     public void connectSRCPlanBrand(SurrogateObject to){
@@ -203,37 +211,38 @@
     }
 
     /**
-     * Removes all attribute links in three steps: query every related row, collect each row's
-     * id[connection] value into an array, then disconnect the array in one call.
+     * Shared body of every bulk disconnect: queries the rows related through relationshipName
+     * that match wherexp (the empty string matches every row), always requesting id[connection],
+     * collects each non-empty id[connection] value, and disconnects them in one batch call.
+     * A query that returns no rows, or null, leads to a single call with a zero-length array.
+     */
+    protected void disconnectRelatedLinks(String relationshipName, String wherexp){
+        List<String> objectSelects = new ArrayList<String>();
+        // Requests id[connection] directly, the same key read from each row below.
+        objectSelects.add("id[connection]");
+
+        List<Map> results = getRelatedObjects(relationshipName, "*", true, true, 1, objectSelects, null, wherexp, "", "", "", null);
+        List<String> relIds = new ArrayList<String>();
+
+        if(null!=results){
+            Iterator<Map> iterator = results.iterator();
+            while(iterator.hasNext()){
+                Map map = iterator.next();
+                String relId = (String)map.get("id[connection]");
+                // Rows without a connection id contribute nothing, matching the guard used by the
+                // single-object disconnects.
+                if(null!=relId && relId.length()>0)
+                    relIds.add(relId);
+            }
+        }
+        SurrogateRelationship.disconnect(relIds.toArray(new String[relIds.size()]));
+    }
+
+    /**
+     * Removes every attribute link in one batch call.
      */
     public void disconnectSRCPlanAttribute(){
-        List objectSelects = new ArrayList();
-        objectSelects.add("id");
-
-        // No where filter and null relationship selects, so every row of this relationship
-        // contributes an id.
-        List<Map> results = getRelatedObjects(PlanConsts.REL_SRC_PLAN_ATTRIBUTE, "*", true, true, 1, objectSelects, null, "", "", "", "", null);
-        String [] relIds;
-
-        // The array is sized to the row count, which gives each row exactly one slot at its
-        // position in the result.
-        if(null!=results)
-            relIds = new String[results.size()];
-        else
-            relIds = new String[0];
-
-        int i=0;
-        // For example, three rows fill relIds[0], relIds[1] and relIds[2] in result order, and i
-        // ends at 3, equal to the array length.
-        Iterator<Map> iterator = results.iterator();
-        while(iterator.hasNext()){
-            Map map = iterator.next();
-            relIds[i] = (String)map.get("id[connection]");
-            i++;
-        }
-        // One batch call for all collected ids; when the query returns an empty list, a
-        // zero-length array is passed.
-        SurrogateRelationship.disconnect(relIds);
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_ATTRIBUTE, "");
     }
 
     /**
@@ -241,27 +250,7 @@
      * relationship ids.
      */
     public void disconnectSRCPlanAttribute(String wherexp){
-        List objectSelects = new ArrayList();
-        // Requests id[connection] directly, the same key the loop reads from each row.
-        objectSelects.add("id[connection]");
-
-        List<Map> results = getRelatedObjects(PlanConsts.REL_SRC_PLAN_ATTRIBUTE, "*", true, true, 1, objectSelects, null, wherexp, "", "", "", null);
-        String [] relIds;
-
-        if(null!=results)
-            relIds = new String[results.size()];
-        else
-            relIds = new String[0];
-
-        int i=0;
-        Iterator<Map> iterator = results.iterator();
-        while(iterator.hasNext()){
-            Map map = iterator.next();
-            relIds[i] = (String)map.get("id[connection]");
-            i++;
-        }
-        // Disconnects every matched link in one batch call.
-        SurrogateRelationship.disconnect(relIds);
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_ATTRIBUTE, wherexp);
     }
 
 
@@ -277,55 +266,41 @@
     }
 
     /**
-     * Same collect-then-batch pattern as disconnectSRCPlanAttribute, applied to the brand
-     * relationship.
+     * Removes every attribute value set link in one batch call.
+     */
+    public void disconnectSRCPlanAttributeSet(){
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE_SET, "");
+    }
+
+    /**
+     * Attribute value set links limited to those that match wherexp.
+     */
+    public void disconnectSRCPlanAttributeSet(String wherexp){
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE_SET, wherexp);
+    }
+
+
+    public void disconnectSRCPlanAttributeSet(SurrogateObject obj){
+        // Removes only the attribute value set link to obj, guarded like the other single-object
+        // forms.
+        String relId = getRelationshipId(obj, PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE_SET,true);
+        if(null!=relId && relId.length()>0){
+            SurrogateRelationship.disconnect(new String[]{relId});
+        }
+    }
+
+    /**
+     * Removes every brand link in one batch call.
      */
     public void disconnectSRCPlanBrand(){
-        List objectSelects = new ArrayList();
-        objectSelects.add("id");
-
-        List<Map> results = getRelatedObjects(PlanConsts.REL_SRC_PLAN_BRAND, "*", true, true, 1, objectSelects, null, "", "", "", "", null);
-        String [] relIds;
-
-        if(null!=results)
-            relIds = new String[results.size()];
-        else
-            relIds = new String[0];
-
-        int i=0;
-        Iterator<Map> iterator = results.iterator();
-        while(iterator.hasNext()){
-            Map map = iterator.next();
-            relIds[i] = (String)map.get("id[connection]");
-            i++;
-        }
-        // All brand links are removed in one call.
-        SurrogateRelationship.disconnect(relIds);
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_BRAND, "");
     }
 
     /**
      * Brand links limited to those that match wherexp.
      */
     public void disconnectSRCPlanBrand(String wherexp){
-        List objectSelects = new ArrayList();
-        objectSelects.add("id[connection]");
-
-        List<Map> results = getRelatedObjects(PlanConsts.REL_SRC_PLAN_BRAND, "*", true, true, 1, objectSelects, null, wherexp, "", "", "", null);
-        String [] relIds;
-
-        if(null!=results)
-            relIds = new String[results.size()];
-        else
-            relIds = new String[0];
-
-        int i=0;
-        Iterator<Map> iterator = results.iterator();
-        while(iterator.hasNext()){
-            Map map = iterator.next();
-            relIds[i] = (String)map.get("id[connection]");
-            i++;
-        }
-        SurrogateRelationship.disconnect(relIds);
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_BRAND, wherexp);
     }
 
 
@@ -338,53 +313,17 @@
     }
 
     /**
-     * Removes every calendar template link using the same query-and-collect loop.
+     * Removes every calendar template link in one batch call.
      */
     public void disconnectSRCPlanCalendarTemplate(){
-        List objectSelects = new ArrayList();
-        objectSelects.add("id");
-
-        List<Map> results = getRelatedObjects(PlanConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, "*", true, true, 1, objectSelects, null, "", "", "", "", null);
-        String [] relIds;
-
-        if(null!=results)
-            relIds = new String[results.size()];
-        else
-            relIds = new String[0];
-
-        int i=0;
-        Iterator<Map> iterator = results.iterator();
-        while(iterator.hasNext()){
-            Map map = iterator.next();
-            relIds[i] = (String)map.get("id[connection]");
-            i++;
-        }
-        SurrogateRelationship.disconnect(relIds);
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, "");
     }
 
     /**
      * Calendar template links filtered by wherexp.
      */
     public void disconnectSRCPlanCalendarTemplate(String wherexp){
-        List objectSelects = new ArrayList();
-        objectSelects.add("id[connection]");
-
-        List<Map> results = getRelatedObjects(PlanConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, "*", true, true, 1, objectSelects, null, wherexp, "", "", "", null);
-        String [] relIds;
-
-        if(null!=results)
-            relIds = new String[results.size()];
-        else
-            relIds = new String[0];
-
-        int i=0;
-        Iterator<Map> iterator = results.iterator();
-        while(iterator.hasNext()){
-            Map map = iterator.next();
-            relIds[i] = (String)map.get("id[connection]");
-            i++;
-        }
-        SurrogateRelationship.disconnect(relIds);
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE, wherexp);
     }
 
 
@@ -397,53 +336,17 @@
     }
 
     /**
-     * Removes every node link; each related row contributes one id.
+     * Removes every node link; each related row with a connection id contributes one id.
      */
     public void disconnectSRCPlanNode(){
-        List objectSelects = new ArrayList();
-        objectSelects.add("id");
-
-        List<Map> results = getRelatedObjects(PlanConsts.REL_SRC_PLAN_NODE, "*", true, true, 1, objectSelects, null, "", "", "", "", null);
-        String [] relIds;
-
-        if(null!=results)
-            relIds = new String[results.size()];
-        else
-            relIds = new String[0];
-
-        int i=0;
-        Iterator<Map> iterator = results.iterator();
-        while(iterator.hasNext()){
-            Map map = iterator.next(); 
-            relIds[i] = (String)map.get("id[connection]");
-            i++;
-        }
-        SurrogateRelationship.disconnect(relIds);
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_NODE, "");
     }
 
     /**
      * Node links filtered by wherexp.
      */
     public void disconnectSRCPlanNode(String wherexp){
-        List objectSelects = new ArrayList();
-        objectSelects.add("id[connection]");
-
-        List<Map> results = getRelatedObjects(PlanConsts.REL_SRC_PLAN_NODE, "*", true, true, 1, objectSelects, null, wherexp, "", "", "", null);
-        String [] relIds;
-
-        if(null!=results)
-            relIds = new String[results.size()];
-        else
-            relIds = new String[0];
-
-        int i=0;
-        Iterator<Map> iterator = results.iterator();
-        while(iterator.hasNext()){
-            Map map = iterator.next();
-            relIds[i] = (String)map.get("id[connection]");
-            i++;
-        }
-        SurrogateRelationship.disconnect(relIds);
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_NODE, wherexp);
     }
 
 
@@ -459,50 +362,14 @@
      * Removes every period link in one batch call.
      */
     public void disconnectSRCPlanPeriod(){
-        List objectSelects = new ArrayList();
-        objectSelects.add("id");
-
-        List<Map> results = getRelatedObjects(PlanConsts.REL_SRC_PLAN_PERIOD, "*", true, true, 1, objectSelects, null, "", "", "", "", null);
-        String [] relIds;
-
-        if(null!=results)
-            relIds = new String[results.size()];
-        else
-            relIds = new String[0];
-
-        int i=0;
-        Iterator<Map> iterator = results.iterator();
-        while(iterator.hasNext()){
-            Map map = iterator.next();
-            relIds[i] = (String)map.get("id[connection]");
-            i++;
-        }
-        SurrogateRelationship.disconnect(relIds);
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_PERIOD, "");
     }
 
     /**
      * Period links filtered by wherexp.
      */
     public void disconnectSRCPlanPeriod(String wherexp){
-        List objectSelects = new ArrayList();
-        objectSelects.add("id[connection]");
-
-        List<Map> results = getRelatedObjects(PlanConsts.REL_SRC_PLAN_PERIOD, "*", true, true, 1, objectSelects, null, wherexp, "", "", "", null);
-        String [] relIds;
-
-        if(null!=results)
-            relIds = new String[results.size()];
-        else
-            relIds = new String[0];
-
-        int i=0;
-        Iterator<Map> iterator = results.iterator();
-        while(iterator.hasNext()){
-            Map map = iterator.next();
-            relIds[i] = (String)map.get("id[connection]");
-            i++;
-        }
-        SurrogateRelationship.disconnect(relIds);
+        disconnectRelatedLinks(PlanConsts.REL_SRC_PLAN_PERIOD, wherexp);
     }
 
     public void disconnectSRCPlanPeriod(SurrogateObject obj){
@@ -529,32 +396,8 @@
      *
      */
     public void disconnectAssortmentOrderSRCPlan() {
-        // prepare input parameters for relationship query
-        List<String> objectSelects = new ArrayList<String>();
-        // Same collect-then-batch shape as the plan disconnects, but for the assortment order
-        // relationship.
-        objectSelects.add("id");
-
-        // Unfiltered query, so every assortment order link contributes an id.
-        List<Map> relationshipList = getRelatedObjects(PlanConsts.REL_ASSORTMENT_ORDER_SRC_PLAN,"*",true, true, 1, objectSelects, null, "", "", "", "", null);
-        String[] relationshipIdArray = null;
-        // One array slot per returned row, which keeps index i in step with the iterator.
-        if (null != relationshipList)
-            relationshipIdArray = new String[relationshipList.size()];
-        else
-            relationshipIdArray = new String[0];
-        int i = 0;
-        Iterator<Map> iterator = relationshipList.iterator();
-        while (iterator.hasNext()) {
-            // The row map is cast to Map<String, String>, so the id[connection] value is read as a
-            // String without a separate cast.
-            Map<String, String> map = (Map<String, String>) iterator.next();
-            relationshipIdArray[i] = map.get("id[connection]");
-            i++;
-        }
-
-        // A single disconnect call removes every collected link.
-        SurrogateRelationship.disconnect(relationshipIdArray);
+        // Unfiltered, so every assortment order link is removed in a single batch call.
+        disconnectRelatedLinks(PlanConsts.REL_ASSORTMENT_ORDER_SRC_PLAN, "");
     }
     
     /**
@@ -563,28 +406,8 @@
      *
      */
     public void disconnectAssortmentOrderSRCPlan(String relationshipWhereExpression) {
-     // prepare input parameters for relationship query
-        List<String> objectSelects = new ArrayList<String>();
-        // Requests id[connection], the key read back from each row below.
-        objectSelects.add("id[connection]");
-
-        // relationshipWhereExpression limits which links are collected.
-        List<Map> relationshipList = getRelatedObjects(PlanConsts.REL_ASSORTMENT_ORDER_SRC_PLAN,"*",true, true, 1, objectSelects, null, relationshipWhereExpression, "", "", "", null);
-        String[] relationshipIdArray = null;
-        if (null != relationshipList)
-            relationshipIdArray = new String[relationshipList.size()];
-        else
-            relationshipIdArray = new String[0];
-        int i = 0;
-        Iterator<Map> iterator = relationshipList.iterator();
-        while (iterator.hasNext()) {
-            Map<String, String> map = (Map<String, String>) iterator.next();
-            relationshipIdArray[i] = map.get("id[connection]");
-            i++;
-        }
-
-        // Only the links that matched the expression are removed.
-        SurrogateRelationship.disconnect(relationshipIdArray);
+        // Only the links that match relationshipWhereExpression are removed.
+        disconnectRelatedLinks(PlanConsts.REL_ASSORTMENT_ORDER_SRC_PLAN, relationshipWhereExpression);
     }
     
     /**
